Tapping a row in the "your courses" list can hand the fragment bad data. While a row is being removed, its tap is still passed on, with position -1. A row that is not rebound after a new list is submitted still reports the course object it was first bound with, not the one now in the list. The fragment probably uses that position and course to open the course. It can then index out of range or act on an outdated course. Taps should report only a real position and the course the adapter holds there now, and taps that have no current row should be ignored.

Today the tap handling is wired up inside onBindViewHolder. Each bind creates a new anonymous View.OnClickListener on holder.itemView. That listener captures the local `course` that getItem(position) returned at bind time. It reads `holder.getAdapterPosition()` only when the tap happens, and both values go straight to `coursesItemClickListener.onCourseClicked`.

The comment inside that listener already names the first flaw. The position can be RecyclerView.NO_POSITION, which is -1, while the row is being removed. Nothing checks for it, so the listener is called with -1 anyway. The fragment's `onCourseClicked(int index, Course course)` takes that index, and it probably uses it to look something up or to start a screen. A -1 there is either a crash or a wrong row. The comment documents the hazard but the code does nothing about it.

The second flaw comes from how the position and the course are obtained at different times. The position is fresh at tap time, but the course is frozen at bind time. The two only stay consistent if every change to the list forces a rebind, and the diffCallback does not do that.

DiffUtil skips rebinding a row when areItemsTheSame holds and areContentsTheSame says compareTo is 0. In that case the row keeps its old listener, and that listener still holds the old Course instance. The list inside the ListAdapter now holds the newly submitted instance. Whatever fields compareTo probably ignores can differ between the two. So the pair handed to the listener can describe the current position but a previous object.

Take a list [A, B, C]. The user taps B just as a new list [A, C] is submitted, while B is animating out. Under the present lines, getAdapterPosition() returns -1, and the listener receives onCourseClicked(-1, B). Under the new lines, the tap sees NO_POSITION and is dropped, and the listener is not called at all.

Now take [A] replaced by [A2], where A.equals(A2) and A.compareTo(A2) == 0 but A2 carries newer data. The row is not rebound. Today a tap yields onCourseClicked(0, A), the old instance. With the new lines the course is looked up with getItem(0) at tap time, so the listener receives onCourseClicked(0, A2).

The fix I want is to stop capturing the course at all. Instead, I resolve both values from the same moment: read the adapter position when the tap happens, and if it is a real position, fetch the course with getItem at that same position. Then the pair is always consistent with the list the adapter holds at the moment of the tap.

Once nothing bind-specific is captured, there is no reason to create the listener on every bind. I set it once in the MyViewHolder constructor. MyViewHolder is an inner, non-static class, so its listener can call back into the adapter. It also removes an allocation per bind, though that is a side benefit and not the reason.

The one piece of logic lives in a small package-private adapter method, dispatchCourseClick. The holder passes getAdapterPosition() to it. The method returns early when the position is RecyclerView.NO_POSITION or not below getItemCount(). Otherwise it calls the listener with the position and getItem(position). The upper bound matters because getItem would throw on an index past the current list. getAdapterPosition is designed to account for pending updates, but the cost of guarding here is one comparison, so I keep the bound check.

I considered a smaller change: keep the listener in onBindViewHolder and just add a NO_POSITION check before the call. That fixes the -1 case but keeps handing out the captured, possibly stale course. I also considered swapping `course` for getItem inside the existing bind-time listener. That would be correct, but it leaves a per-bind listener whose only bind-time input no longer matters. Setting the listener in onCreateViewHolder would also work, but the holder constructor keeps the view wiring next to the ButterKnife binding, where the fields come into existence. I keep getAdapterPosition rather than switching APIs, since the file already uses it that way.

A few comments become false or incomplete with this change, and I correct them. The header says taps go to the listener "together with the tapped course". It now needs to say the course is the one at the row's current position, and that taps on rows with no position are dropped. The diffCallback comment explains when rows are not rebound. It should also say that such a row keeps its old views, but taps still report the newly submitted course.

The interface method gets a short doc comment. It states that position is never NO_POSITION and that course is the item at that position at tap time. That is the contract implementers like the fragment can now rely on. The old in-listener comment goes away together with the listener it described.

The effect a caller would notice is limited to two things. The listener is no longer called for taps on rows without a position. The course it receives may be a different, newer instance than before, but it always equals the one the adapter holds. The interface signature, the constructor and the existing method names stay as they are, so `new YourCoursesAdapter(getActivity(), this)` and the fragment's `onCourseClicked` keep compiling unchanged. Image loading, the title and category text, and the diffCallback logic itself are untouched.

A test should pin both scenarios down. The first submits a list, lays it out, submits a list without one item, and taps that item's view before the removal settles; the listener must not be invoked. The second submits a list, then submits a list with an item that is equal and compareTo-equal but a distinct instance; tapping that row must deliver the new instance, checked by identity, with position 0. A third, simpler test can call dispatchCourseClick directly with -1 and with getItemCount() and assert nothing is delivered, then call it with a valid index and assert the listener gets exactly getItem of that index.

@@ -3,7 +3,9 @@
  * category. ListAdapter holds the list and uses diffCallback to decide which rows to add, remove
  * or rebind when a new list is submitted. onCreateViewHolder inflates a row and its holder binds
  * the views, then onBindViewHolder fills them from getItem. Row taps go to the listener given in
- * the constructor, together with the tapped course.
+ * the constructor, together with the row's position and the course the adapter holds at that
+ * position when the tap happens. Taps on a row that has no position, such as one being removed,
+ * are dropped.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -42,7 +44,9 @@
     /**
      * Two courses count as the same row when equals holds, and their row is not rebound when
      * compareTo returns 0, so changes to either method in Course change which rows DiffUtil
-     * redraws.
+     * redraws. A row that is not rebound keeps the views from its last bind, but a tap on it still
+     * reports the course from the newly submitted list, because the course is looked up at tap
+     * time.
      */
     public static DiffUtil.ItemCallback<Course> diffCallback = new DiffUtil.ItemCallback<Course>() {
         @Override
@@ -109,17 +113,20 @@
         }
         holder.coursename.setText(course.getCourseTitle());
         holder.coursecategory.setText(course.getCategoryName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, not bind time, so it follows later inserts and
-                // removals; it can be RecyclerView.NO_POSITION (-1) while the row is being
-                // removed.
-                coursesItemClickListener.onCourseClicked(holder.getAdapterPosition(), course);
-            }
-        });
+    }
 
-
+    /**
+     * Passes a row tap on to the listener. The position is the one the row has at tap time, so it
+     * follows later inserts and removals, and the course is read from the current list at that
+     * position rather than kept from the last bind, so both always describe the same item. A row
+     * that is being removed or not yet laid out reports RecyclerView.NO_POSITION (-1); such taps,
+     * and any position outside the current list, are dropped because there is no course to report.
+     */
+    void dispatchCourseClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        coursesItemClickListener.onCourseClicked(position, getItem(position));
     }
 
 
@@ -139,12 +146,24 @@
             super(itemView);
             // Fills the four @BindView fields from itemView; they stay null until this runs.
             ButterKnife.bind(this, itemView);
-
+            // The tap listener is set once per holder instead of on every bind. It captures no
+            // course; the adapter resolves the position and the course when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCourseClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     public interface CoursesItemClickListener {
 
+        /**
+         * Called when a row is tapped. position is the row's place in the current list at tap
+         * time and is never RecyclerView.NO_POSITION; course is the item the adapter holds at that
+         * position.
+         */
         void onCourseClicked(int position, Course course);
     }
 
